The lock-checking helper in the score list tests can hang the whole test run. If a call under test parks or waits without ever blocking on the list's monitor, or never returns after the lock is released, nothing fails. Such calls should fail the check within a bounded time.

whileLocked holds the given lock, starts each call on its own thread and spins with `while (t.isAlive() && t.getState() != Thread.State.BLOCKED) Thread.yield();`. Only two outcomes end that loop: the thread finishes, or it reaches BLOCKED. A call that parks instead stays alive in WAITING or TIMED_WAITING. That happens with a java.util.concurrent lock, with wait(), or with a sleep. Such a thread never reaches BLOCKED, so the loop spins forever while the test holds the lock. The final `t.join()` has no bound either, so a call that deadlocks after the lock is released hangs the run too. The other test class that reuses this helper for its own lock check inherits the same hang.

I want a fixed time limit for both waits. I put it in one constant, LOCK_WAIT_MS, set to 5000. Each thread gets a deadline when it starts. Inside the spin loop an assert fails with "blocks within 5000 ms" once the clock passes that deadline. The join becomes `t.join(LOCK_WAIT_MS)`, followed by an assertFalse that the thread is no longer alive. I keep the signature `whileLocked(Object lock, Runnable... calls)` as it is. The existing call sites then compile unchanged and pass or fail exactly as before whenever a call behaves. I decided against a second overload that takes a timeout, because no test needs a different limit.

Take the current removeUser and setPlayerScoreWithoutList calls, which wait on the list object. They reach BLOCKED almost at once and finish right after the lock is released, so the new checks never fire. Now suppose a call parks on a different lock. Today the loop never exits. With the change it fails after 5000 ms with "blocks within 5000 ms". Next, suppose a call blocks correctly but then never returns. Today join waits forever. With the change, 5000 ms after release it fails with "finishes once the list's lock is free".

The time limit does not catch a call that is BLOCKED on some other monitor, since that state looks the same as waiting on the list. That gap stays. I also update the helper's Javadoc to describe the new failure cases.

@@ -10,6 +10,12 @@
 import org.junit.Test;
 
 public class ABPScoreListTest {
+	/**
+	 * How long whileLocked gives each call to block, and then to finish once the lock is free,
+	 * before failing instead of hanging the run.
+	 */
+	static final long LOCK_WAIT_MS = 5000;
+
 	/**
 	 * Builds a score of level lv, a second value of 0, name "p" plus the lid, and the lid.
 	 */
@@ -110,7 +116,9 @@
 
 	/**
 	 * Starts each call while holding the lock and spins until the thread blocks; a thread that
-	 * finishes instead fails the check, because it did not need that lock.
+	 * finishes instead fails the check, because it did not need that lock. A call that neither
+	 * blocks nor finishes within LOCK_WAIT_MS, or that has not finished LOCK_WAIT_MS after the
+	 * lock is released, fails the check instead of hanging the run.
 	 */
 	static void whileLocked(Object lock, Runnable... calls) throws InterruptedException {
 		Thread[] threads = new Thread[calls.length];
@@ -118,12 +126,19 @@
 		synchronized (lock) {
 			for (Thread t : threads) {
 				t.start();
-				while (t.isAlive() && t.getState() != Thread.State.BLOCKED) Thread.yield();
+				long deadline = System.currentTimeMillis() + LOCK_WAIT_MS;
+				while (t.isAlive() && t.getState() != Thread.State.BLOCKED) {
+					assertTrue("blocks within " + LOCK_WAIT_MS + " ms", System.currentTimeMillis() < deadline);
+					Thread.yield();
+				}
 				assertTrue("waits for the list's lock", t.isAlive());
 			}
 		}
 		// Joins after the lock is released, so every call has completed before the asserts run.
-		for (Thread t : threads) t.join();
+		for (Thread t : threads) {
+			t.join(LOCK_WAIT_MS);
+			assertFalse("finishes once the list's lock is free", t.isAlive());
+		}
 	}
 
 	@Test public void removeUserAndHashOnlyWaitForTheListsLock() throws Exception {
